The review list always shows every comment it is given. A screen that only wants a short preview of a server's reviews, such as a few rows with a way to open the full list, has to cut the list down itself before handing it over. It also has no easy way to tell whether anything was left out. The adapter should optionally cap how many review rows it shows and say whether comments are being held back. Existing callers that pass no cap must keep seeing every comment exactly as they do today.

Today the adapter's row count is simply the size of whatever list was last passed to setComments. getItemCount returns comments.size() and nothing else, so a list of five comments always produces five review_item rows. onBindViewHolder reads comments.get(position) for each position the RecyclerView asks for. The adapter has no notion of showing part of a list.

That fits a full review screen, but the same adapter is also used on the server info screen. There it is fed serverInfoBean.getDATA().getComment_info().getList() directly, which is probably only a slice the server sends. It is still plausible that such a screen wants a fixed preview size. To get one now, a caller has to build a sublist itself. Because setComments keeps a reference to the caller's list rather than copying it, a sublist view ties the adapter to the caller's backing list in a fragile way. The caller also has to compare sizes itself to decide whether to offer a "see all" link.

So I want an optional maximum held by the adapter. It is an int field, maxCount, where 0 or less means no limit. A new two-argument constructor takes it, and a setter changes it later. getItemCount returns maxCount when a positive maximum is set and the list is longer than that. Otherwise it returns comments.size() as before.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, so with a cap it simply never reaches the later comments. The comments list itself is left whole. A caller can raise or drop the cap later and the hidden comments come back without calling setComments again.

The one-argument constructor now delegates to the new one with 0. That keeps new ReviewAdapter(this) and new ReviewAdapter(ServerInfoActivity.this) behaving exactly as today, with every comment shown. setComments stays untouched, including its habit of not notifying. Its comment saying the caller must refresh remains true.

The setter is different. Changing the cap changes the row count while the data stays the same, and no caller would expect to refresh for that. So setMaxCount calls notifyDataSetChanged itself. Calling it before the adapter is attached to a RecyclerView is harmless.

Alongside the setter I add getMaxCount and hasMoreComments. hasMoreComments returns whether comments.size() is greater than getItemCount(). It is defined through getItemCount rather than by repeating the comparison, so the two can never disagree. I considered making the capped count a separate method and leaving getItemCount alone. But RecyclerView only learns the row count through getItemCount, so the cap has to live there.

For example, take a list of five comments. Today getItemCount gives 5 and all five rows appear. With maxCount 3, getItemCount gives 3, only the first three comments are bound, and hasMoreComments is true. With maxCount 0, or with a negative value, the count is 5 and hasMoreComments is false. With a list of two comments and maxCount 3, the count is 2 and hasMoreComments is false. A maximum equal to the list size gives the full list and false. Passing null to setComments still fails in getItemCount just as it does now; guarding that is not part of this change. The class header comment gains a sentence about the optional cap so the file's description stays accurate.

A test should pin down these cases. No cap or a non-positive cap leaves the count at the list size. A cap smaller than the list limits the count to the cap and makes hasMoreComments true. A cap larger than or equal to the list leaves the size unchanged with hasMoreComments false. Changing the cap after setComments updates getItemCount without calling setComments again.

@@ -1,6 +1,7 @@
 /*
  * Shows a server's comments in a RecyclerView, one review_item row each, with nickname, formatted
- * date and text. setComments provides the list; binding reads it by position.
+ * date and text. setComments provides the list; binding reads it by position. An optional maximum
+ * caps how many rows are shown, so a screen can show a short preview of a longer list.
  */
 package com.lorvenia.lbs.controller.adapter;
 
@@ -28,13 +29,28 @@
      * Starts empty, so the list shows no rows until setComments is called.
      */
     List<ServerCommentsBean.Comment> comments=new ArrayList<>();
+    /**
+     * Most rows to show; 0 or less means every comment is shown.
+     */
+    int maxCount=0;
 
     public ReviewAdapter(Context context){
+        this(context,0);
+    }
+
+    /**
+     * Shows at most maxCount comments; 0 or less shows them all.
+     */
+    public ReviewAdapter(Context context,int maxCount){
         this.context=context;
+        this.maxCount=maxCount;
     }
 
     @Override
     public int getItemCount() {
+        if(maxCount>0&&comments.size()>maxCount){
+            return maxCount;
+        }
         return comments.size();
     }
 
@@ -45,6 +61,27 @@
     public void setComments(List<ServerCommentsBean.Comment> comments) {
         this.comments = new ArrayList<>();
         this.comments = comments;
+    }
+
+    /**
+     * Changes the most rows to show; 0 or less shows every comment. The list is refreshed here,
+     * since the row count may change while the comments stay the same.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether some comments are held back by the maximum, for example to offer a link to the
+     * full list.
+     */
+    public boolean hasMoreComments() {
+        return comments.size() > getItemCount();
     }
 
     @Override
